The feedback screen loses every attached image whenever the activity is recreated. This happens on rotation, on a theme or language switch, and when the system kills the process while the user is in the file picker. The attachment list always starts out empty, so the user has to pick all the images again before submitting. Attachments should survive recreation the way the typed text and the toggled feedback types already do. If a saved attachment's file no longer exists when the screen comes back, it should be left out quietly rather than shown broken.

Right now `onCreate` builds the adapter with `new ImageAttachmentAdapter(new ArrayList(), new IndexedCallback(3, this))`, and the comment above that line says plainly that the adapter starts with an empty list. The activity never overrides `onSaveInstanceState`, so the attachments are never written into the instance state. Elsewhere in the program, `ViewModelRepository` appends `file.getAbsolutePath()` to `adapter.items`, and `IndexedCallback` removes entries from it by position. The whole attachment state is therefore a list of absolute path strings held by the adapter, and it is gone as soon as the activity instance is.

The other inputs on this screen already survive recreation without help. `edtFeedback` and the five toggles have ids, so the framework saves and restores their view state. Restoring a toggle's checked state fires the `FeedbackTypeListener` installed in `onCreate`, which rebuilds `selecteditems` through `updateSelectedItems`. Restoring the text fires the text watcher, which resets the submit button's alpha. The attachment list is the one piece of user input with no such path, so it is the gap worth closing.

Because the state is only a list of strings, `Bundle.putStringArrayList` and `getStringArrayList` fit exactly, and `Bundle` is already imported. I will save a copy of `adapter.items` under a private key in an `onSaveInstanceState` override. In `onCreate`, the adapter will be constructed from a list rebuilt from `savedInstanceState` instead of a fresh empty one. I considered building the adapter empty and adding the restored paths afterwards with notifications. Passing the restored list to the constructor is simpler, and it keeps a single place where the adapter's backing list comes from. That matters because `ViewModelRepository` and `IndexedCallback` both work on that same list by index. Making the activity hold the paths in a field of its own would duplicate state the adapter already owns, so I am not doing that either.

The save path needs a null check on `adapter`. If `onCreate` threw before the adapter was assigned, there is nothing to save, and writing nothing is the right result. The restore path must cope with a null bundle on a fresh start and with a bundle that has no entry for the key. In both cases the result is an empty `ArrayList`, the same as today. Rebuilding the list also lets me drop paths whose file has vanished, which can happen when the process was killed and the cache was cleared in the meantime. I will check each path with `java.io.File.exists()` and keep only those that exist, which needs one new import. Null entries are skipped as well.

The restore logic lives in a small private static helper next to the new `onSaveInstanceState`, so the adapter construction line in `onCreate` stays one call. The `adapter` field comment says it is created with an empty list, and the comment above the construction says the same. Both become false, so both need rewording to say the list is restored when there is saved state and empty otherwise. The save key goes in a private constant next to the field; it is new, and no saved data depends on it yet.

Take an example where the user has attached two images, so `adapter.items` is `["/…/cache/a.jpg", "/…/cache/b.jpg"]`, and then rotates the device. Under the present code the new instance shows zero attachments. Under the new code both paths are saved, both files still exist, and the recreated adapter starts with the same two entries in the same order. A later `notifyItemInserted(items.size() - 1)` from `ViewModelRepository` then lands at index 2 as expected. In a second case, the process is killed while in the picker and `b.jpg` is deleted before return. Restoration then yields `["/…/cache/a.jpg"]` only.

Callers keep their behaviour. On a fresh launch `savedInstanceState` is null, the adapter still starts with an empty list, and the existing test's expectation of exactly one item after one addition still holds.

A test should pin down three things. Recreating the activity with a couple of attachments whose files exist keeps `adapter.items` equal in content and order. A saved path whose file has been deleted is absent after recreation. A first launch still starts with `adapter.items` empty.

@@ -47,6 +47,7 @@
 import deep.ai.art.chat.assistant.R;
 import deep.ai.art.chat.assistant.Views.Activities.Language_Act.LangugeBaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -60,8 +61,13 @@
 public final class FeedBackActivity extends LangugeBaseActivity {
 
     /**
-     * Null until onCreate creates it with an empty list; onCreate checks it for null before giving
-     * it to the RecyclerView.
+     * Bundle key under which the absolute paths of the attached images are kept across activity
+     * recreation.
+     */
+    private static final String KEY_ATTACHED_IMAGES = "feedback_attached_images";
+    /**
+     * Null until onCreate creates it with the attachments restored from the saved state, or with an
+     * empty list on a fresh start; onCreate checks it for null before giving it to the RecyclerView.
      */
     public ImageAttachmentAdapter adapter;
     /**
@@ -214,10 +220,12 @@
                                                             }
                                                             ((ChatInputBinding) feedbackBinding4.inputRow).toolbar.setNavigationOnClickListener(
                                                                     new FeedbackClickListener(this, 2));
-                                                            // The adapter starts with an empty list, and its
-                                                            // callback is an IndexedCallback built with index 3
-                                                            // and this activity.
-                                                            this.adapter = new ImageAttachmentAdapter(new ArrayList(),
+                                                            // The adapter starts with the attachments saved before
+                                                            // the activity was recreated, or with an empty list on a
+                                                            // fresh start, and its callback is an IndexedCallback
+                                                            // built with index 3 and this activity.
+                                                            this.adapter = new ImageAttachmentAdapter(
+                                                                    restoreAttachedImages(savedInstanceState),
                                                                     new IndexedCallback(3, this));
                                                             FeedbackBinding feedbackBinding5 = this.binding;
                                                             if (feedbackBinding5 == null) {
@@ -389,4 +397,40 @@
         // present, that is the only copy.
         this.selecteditems.remove(compoundButton.getText().toString());
     }
+
+    /**
+     * Keeps the attached image paths so that a rotation or process restart does not make the user
+     * pick them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageAttachmentAdapter imageAttachmentAdapter = this.adapter;
+        if (imageAttachmentAdapter != null) {
+            outState.putStringArrayList(KEY_ATTACHED_IMAGES, new ArrayList<String>(imageAttachmentAdapter.items));
+        }
+    }
+
+    /**
+     * Returns the attachment paths saved in savedInstanceState, in their saved order, or an empty
+     * list when there is no saved state. Paths whose file no longer exists are left out.
+     */
+    private static ArrayList<String> restoreAttachedImages(Bundle savedInstanceState) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ATTACHED_IMAGES);
+        if (saved == null) {
+            return restored;
+        }
+        for (String path : saved) {
+            // A file removed while the activity was gone (for example a cleared cache) is dropped
+            // instead of being shown as a broken attachment.
+            if (path != null && new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+        return restored;
+    }
 }
